Binding the radio screen gets its required and optional views backwards. If a layout variant has no search bar include, binding fails with a bare NullPointerException before the tabs and pager are even looked up. If the tab strip or the view pager is missing, binding succeeds silently and hands back null fields that crash later, far from the cause. The search bar should be optional: a layout without it should still bind, and callers should be able to ask whether it is there. A missing tab strip or pager should fail immediately, naming the missing view.

Today bind starts by looking up search_bar and calls findViewById on the result straight away. The comment above that lookup already admits the consequence: a layout without search_bar gives null there, and the next statement throws a NullPointerException with no hint of which view was missing. The tab strip and the pager, by contrast, go straight into the constructor with whatever findViewById returns. If either id is absent, the binding is built with a null tabLayout or viewPager, and the failure only shows up later in the radio fragment.

That is the wrong way round for this screen. The tabs and the pager are its whole purpose. The search bar is an add-on that a compact or alternative layout of the radio screen could reasonably leave out. So I want bind to treat radio_tabs and radio_view_pager as required and search_bar as optional.

For the required pair, I'll add a small private static generic helper next to bind. It calls findViewById on the root and, on null, throws a NullPointerException whose message is "Missing required view with ID: " plus root.getResources().getResourceName(id). I keep the exception type a NullPointerException because that is what a caller already gets from this method today when the search bar is missing, so nothing that catches it needs to change. The message just becomes useful. I could inline two null checks instead, but the helper keeps bind readable, and the generic return type (matching findViewById's own) lets the results be assigned directly to TabLayout and ViewPager locals.

For the search bar, bind keeps a null FrameHolderBinding unless findViewById finds the container. Only then does it build the FrameHolderBinding exactly as before: the container, null as the second argument, and iv_search_icon and tv_search_hint looked up inside the container. The comment about searching only inside the search bar stays with that call. The stale comment about the guaranteed NullPointerException goes away, because that no longer happens.

I considered making the search bar required too, with the same helper, which would only improve the message. But it would keep blocking any layout without the include, and that is the gap I'm closing. I also considered synthesising an empty FrameHolderBinding so callers never see null. Its constructor belongs to another class and I only know how bind calls it, so inventing one would be guesswork. A null field plus an explicit query is the honest shape.

That query is a public hasSearchBar method returning whether searchBar is non-null. It sits right after the constructor. includedBinding and searchBar, and the constructor's FrameHolderBinding parameter, get androidx.annotation.Nullable, already used fully qualified in this file, so lint points the radio fragment at the new possibility. The header comment still says bind "finds the search-bar container, builds a FrameHolderBinding from it". That becomes false, so I'll rewrite it to say the tabs and pager are required and reported by resource name, while the search bar is optional.

Some things stay as they are. The RelativeLayout cast of the root, the root being passed again as the last argument, the aliases radioTabs and radioViewPager, inflate and getRoot are all untouched. The only order change is that the tabs and pager are now checked before the search bar. A layout missing both the pager and the search bar reports the pager rather than a bare search-bar NullPointerException, which is the more important problem anyway. A child found under a required id but of the wrong type still fails with a ClassCastException, as it would today.

Two examples. With the full fragment_radio, bind returns a binding equivalent to today's: same tabs, same pager, same FrameHolderBinding contents, and hasSearchBar returns true. With a layout that omits search_bar, today's code throws a NullPointerException on searchBar.findViewById. The new code returns a binding whose searchBar and includedBinding are null and whose hasSearchBar is false. With a layout that omits radio_view_pager, today's code returns a binding with radioViewPager null. The new code throws a NullPointerException whose message ends in something like ":id/radio_view_pager", probably with the app's package in front, from getResourceName.

Tests should pin down four things. A full layout binds all three parts and reports the search bar present. A layout without search_bar binds, with a null search bar and hasSearchBar false. A layout without radio_tabs throws a NullPointerException whose message contains radio_tabs. The same holds for radio_view_pager. Whether RadioFragment dereferences searchBar unconditionally still has to be checked; if it does, it should consult hasSearchBar before touching the search bar.

@@ -1,8 +1,9 @@
 /*
  * Inflates the radio screen and keeps its tab strip, view pager and an included search bar in
- * fields. bind finds the search-bar container, builds a FrameHolderBinding from it and two of its
- * children, then finds the tabs and pager and calls the constructor. Each field also has an alias
- * under the name the radio fragment reads, so radioTabs and tabLayout refer to one TabLayout.
+ * fields. bind requires the tabs and the pager and reports a missing one by its resource name; the
+ * search-bar container is optional, and when present a FrameHolderBinding is built from it and two
+ * of its children. Each field also has an alias under the name the radio fragment reads, so
+ * radioTabs and tabLayout refer to one TabLayout.
  */
 package app.binding;
 
@@ -16,17 +17,21 @@
     public final RelativeLayout rootLayout;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    /** Null when the inflated layout has no search_bar include. */
+    @androidx.annotation.Nullable
     public final FrameHolderBinding includedBinding;
     /** The names RadioFragment reads: radio_tabs, radio_view_pager, the search_bar include. */
     public final TabLayout radioTabs;
     public final ViewPager radioViewPager;
+    /** Null when the inflated layout has no search_bar include; see hasSearchBar. */
+    @androidx.annotation.Nullable
     public final FrameHolderBinding searchBar;
 
     /**
      * The last parameter receives the same root view in bind.
      */
     public TabbedPagerBinding(RelativeLayout relativeLayout, TabLayout tabLayout, ViewPager viewPager,
-            FrameHolderBinding frameHolderBinding, RelativeLayout relativeLayout2) {
+            @androidx.annotation.Nullable FrameHolderBinding frameHolderBinding, RelativeLayout relativeLayout2) {
         this.rootLayout = relativeLayout;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -34,6 +39,11 @@
         this.radioTabs = tabLayout;
         this.radioViewPager = viewPager;
         this.searchBar = frameHolderBinding;
+    }
+
+    /** Whether the inflated layout contains the search_bar include. */
+    public boolean hasSearchBar() {
+        return searchBar != null;
     }
 
     /** Inflates fragment_radio: the radio screen. */
@@ -51,18 +61,33 @@
 
     @androidx.annotation.NonNull
     public static TabbedPagerBinding bind(@androidx.annotation.NonNull android.view.View view) {
-        // If the layout lacks search_bar, this is null and the next statement's findViewById
-        // throws a NullPointerException.
+        // radio_tabs and radio_view_pager are required; a layout without either is rejected with the
+        // resource name of the missing view instead of yielding a binding with null fields.
+        TabLayout tabs = requireView(view, radio.alarm.clock.R.id.radio_tabs);
+        ViewPager pager = requireView(view, radio.alarm.clock.R.id.radio_view_pager);
+        // The search bar is optional: without search_bar the binding's search bar stays null.
         android.widget.FrameLayout searchBar = view.findViewById(radio.alarm.clock.R.id.search_bar);
-        // iv_search_icon and tv_search_hint are searched inside the search bar only, not in the
-        // whole screen; the second argument is passed as null.
-        FrameHolderBinding searchBarBinding = new FrameHolderBinding(searchBar, null,
-                searchBar.findViewById(radio.alarm.clock.R.id.iv_search_icon),
-                searchBar.findViewById(radio.alarm.clock.R.id.tv_search_hint));
+        FrameHolderBinding searchBarBinding = null;
+        if (searchBar != null) {
+            // iv_search_icon and tv_search_hint are searched inside the search bar only, not in the
+            // whole screen; the second argument is passed as null.
+            searchBarBinding = new FrameHolderBinding(searchBar, null,
+                    searchBar.findViewById(radio.alarm.clock.R.id.iv_search_icon),
+                    searchBar.findViewById(radio.alarm.clock.R.id.tv_search_hint));
+        }
         // The cast requires a RelativeLayout root, and the root is also passed again as the last
         // argument.
-        return new TabbedPagerBinding((RelativeLayout) view, view.findViewById(radio.alarm.clock.R.id.radio_tabs),
-                view.findViewById(radio.alarm.clock.R.id.radio_view_pager), searchBarBinding, (RelativeLayout) view);
+        return new TabbedPagerBinding((RelativeLayout) view, tabs, pager, searchBarBinding, (RelativeLayout) view);
+    }
+
+    /** Finds a required child of root, throwing with the child's resource name when it is absent. */
+    private static <T extends android.view.View> T requireView(android.view.View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     @androidx.annotation.NonNull
